When external storage is missing or its cache directory cannot be created, CrashReporter is handed a log directory that probably cannot be written to, so crash logs would be lost. Use the app's internal cache in those cases, and keep the external location whenever it works.

Kind 3 takes context?.externalCacheDir as the parent and builds File(cacheDir, name) from it. When external storage is unavailable the parent is null, so the result is a bare relative path that resolves against the process working directory. On Android an app normally cannot write there. The result of mkdirs is also ignored, so a directory that could not be created is returned as if it were usable. CrashReporter reads this value through its logDirectory property, so it has no hint that anything went wrong.

The internal cacheDir of the same Context is the natural fallback, because it is private to the app and does not depend on external storage. Replacing only a null parent would be shorter, but it would miss the case where externalCacheDir is non-null and mkdirs fails. I therefore try the external directory completely first, and move to the internal one only if no directory exists there afterwards. Checking mkdirs() || isDirectory matters because mkdirs returns false for a directory that already exists, including one that another thread has just created.

Take name as "x" for illustration. With externalCacheDir null and cacheDir at /data/user/0/app/cache, the present code returns the relative path x, while the new code returns /data/user/0/app/cache/x. With externalCacheDir at /ext/cache and a working mkdirs, both return /ext/cache/x. If a regular file already occupies /ext/cache/x, the present code returns that file, and the new code goes to the internal cache.

A null context still gives the relative path, since there is no cache directory to ask for. Logs may end up in different places on different launches if storage comes and goes, so any code that looks for old logs without going through logDirectory still has to be checked. Tests should pin down a null external directory, a failing mkdirs, an external directory that already exists, and a null context. The class comment should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily created values chosen by a kind code. Kinds 0 and 1 fetch a GalleryViewModel
  * scoped to a HomeFragment or a GalleryFragment. Kind 2 reads an image memory cache from an
- * ImageLoadExecutor's loader, and kind 3 makes a cache directory for a CrashReporter. Any other
+ * ImageLoadExecutor's loader, and kind 3 makes a cache directory for a CrashReporter, on external
+ * storage when that works and in the app's internal cache otherwise. Any other
  * kind delegates to PinkImageAnimaColiDecoder.createValue. Each branch casts source to the type
  * its kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -62,11 +63,16 @@
             2 -> return (source as ImageLoadExecutor).loader.cacheLazy.value as ImageCache?
             3 -> {
                 val context: Context? = (source as CrashReporter).app
-                // externalCacheDir is null when external storage is unavailable. In that case
+                val name = StringDecoder.decode("")
+                // externalCacheDir is null when external storage is unavailable.
+                val externalDir: File? = context?.externalCacheDir?.let { File(it, name) }
+                // mkdirs returns false for a directory that already exists, hence the second test.
+                if (externalDir != null && (externalDir.mkdirs() || externalDir.isDirectory)) {
+                    return externalDir
+                }
+                // Fall back to the internal cache. Without a context the parent is null, and
                 // File(null, name) treats name as a plain relative path.
-                val cacheDir: File? = context?.externalCacheDir
-                val name = StringDecoder.decode("")
-                val file = File(cacheDir, name)
+                val file = File(context?.cacheDir, name)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
